When the user taps Cancel in the last-URL sheet, the sheet just closes and the caller never learns that the offer was turned down. Callers should be able to react to that answer, for example by forgetting the URL. Existing callers must see no difference.

The sheet asks a question with two answers, but only one of them reaches the caller. The listener on `tvYesOpenLastUrl` invokes `openLastUrl` and then calls `dismiss()`, while the listener on `tvCancelOpenLastUrl` calls `dismiss()` and nothing else. A caller that wants to drop the remembered URL after a refusal therefore has no signal to act on. It could watch for the sheet closing, but the sheet closes after Yes as well, so that alone does not tell the two answers apart.

I add a second nullable callback, `cancelOpenLastUrl`, next to `openLastUrl` and with the same shape. A constructor parameter would be the obvious alternative, but `BrowserFragment` creates the dialog with `OpenLastUrlDialog()`, and Android also needs a no-argument constructor to recreate a fragment. Changing `openLastUrl` to take a Boolean would merge both answers into one callback, but any caller that assigns a plain `{ ... }` lambda naming no parameter would still compile, and its lambda would then run on Cancel as well. A separate property that defaults to null avoids both problems.

Both buttons should follow the same order: run the callback first, then dismiss, so that the callback fires while the dialog is still attached. I put that order into one private function, `answer`, instead of repeating it in each listener. Each listener reads its property at the moment of the tap, as the Yes listener does today, so a callback assigned after the listeners are set up still counts. Both callbacks are plain properties, so a recreated dialog starts with them null, and its buttons only dismiss until someone assigns them again.

Suppose a caller sets `openLastUrl` to load the page and `cancelOpenLastUrl` to clear the saved URL. A tap on Cancel then clears the URL and closes the sheet, whereas today no caller code can run from that tap. If only `openLastUrl` is set, Cancel still just closes the sheet and Yes still loads the page before closing it. A test should pin down that each button invokes its own callback once and never the other one, and that Cancel with no callback set still dismisses.

@@ -34,6 +34,12 @@
      */
     var openLastUrl: (() -> Unit)? = null
 
+    /**
+     * Set by the caller before showing, to learn that the user turned the last URL down; if it
+     * stays null, Cancel only dismisses.
+     */
+    var cancelOpenLastUrl: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,13 +61,20 @@
 
     private fun setupListener() {
         binding.tvCancelOpenLastUrl.setOnClickListener {
-            dismiss()
+            answer(cancelOpenLastUrl)
         }
         binding.tvYesOpenLastUrl.setOnClickListener {
-            // Runs before dismiss, so the callback fires while the dialog is still attached.
-            openLastUrl?.invoke()
-            dismiss()
+            answer(openLastUrl)
         }
+    }
+
+    /**
+     * Runs the callback of the tapped button, if the caller set one, then closes the sheet.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        // Runs before dismiss, so the callback fires while the dialog is still attached.
+        callback?.invoke()
+        dismiss()
     }
 
     private fun showNativeAds() {
